Searching with an empty or space-only box stores a blank keyword in the history, which later shows as an empty tag. Padded input like " shop " is also kept as its own tag, apart from "shop". Blank searches should not be remembered, keywords should lose stray surrounding spaces, and no empty tags should appear.

Today `doSearch` passes whatever string it gets straight to `mMocViewModel.addHistory` and returns that same string under `ARG_SEARCH`. When the user presses the keyboard's search action on an empty box, `addHistory("")` runs. With a box holding "  shop ", the stored tag is "  shop ", which is separate from a plain "shop". When the screen opens, `mHistoryTexts` is taken from `getHistories()` as it is and handed to the `TagAdapter`. Any blank entry saved earlier therefore becomes an empty tag, and tapping it runs another blank search.

I trim the keyword in `doSearch` and call `addHistory` only when the trimmed text is not empty. The result is still returned in every case. Callers put the returned text back into their own search box, so a blank search still has to come back as "" to clear their filter. I don't want to block the search itself. The returned text is the trimmed one, so with "  shop " the caller's box now shows "shop" instead of "  shop ". That is a visible change, and I accept it. With an empty box, the current code records "" and returns "". The new code records nothing and still returns "".

Blank entries already stored would keep showing, so the history list needs filtering as well. I build a fresh `ArrayList` that holds only the non-blank entries and assign it to `mHistoryTexts`. Both the adapter and `onTagClick` index that one list, so tag positions still line up. Copying also keeps me from changing the list the view model returned, which is probably its own storage. The visibility check becomes a plain size check because the copy is never null. A null list from `getHistories()` gives an empty copy, so the history views are hidden, the same as today. I only skip blank entries when displaying them. I don't rewrite what is stored, because that format belongs to `MocViewModel`.

Tests should cover three things: a whitespace-only search returns "" and leaves the history unchanged, a padded keyword is stored and returned trimmed, and a stored history of "", "a" shows one tag that searches "a" when tapped.

@@ -28,6 +28,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,8 +82,18 @@
 
         // The history is read only once here. Clearing it later only hides the views and does not
         // rebuild this list.
-        mHistoryTexts = mMocViewModel.getHistories();
-        if (mHistoryTexts != null && mHistoryTexts.size() > 0) {
+        // Blank entries are left out so no empty tags are shown. The filtered copy is what both the
+        // adapter and onTagClick index.
+        mHistoryTexts = new ArrayList<>();
+        List<String> histories = mMocViewModel.getHistories();
+        if (histories != null) {
+            for (String history : histories) {
+                if (history != null && !history.trim().isEmpty()) {
+                    mHistoryTexts.add(history);
+                }
+            }
+        }
+        if (mHistoryTexts.size() > 0) {
             mFlowlayout.setAdapter(new TagAdapter<String>(mHistoryTexts) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
@@ -113,10 +124,14 @@
 
     public void doSearch(String keyword) {
         SoftInputUtils.hideInput(mHeaderBar.getEtSearch());
-        // The keyword goes to the view model's history before the result is set and the screen
-        // finishes.
-        mMocViewModel.addHistory(keyword);
-        Intent intent = new Intent().putExtra(ARG_SEARCH, keyword);
+        // Surrounding spaces are dropped so " abc " and "abc" share one tag. A non-blank keyword
+        // goes to the view model's history before the result is set and the screen finishes; a
+        // blank one is still returned, which clears the caller's search, but is not stored.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.isEmpty()) {
+            mMocViewModel.addHistory(trimmed);
+        }
+        Intent intent = new Intent().putExtra(ARG_SEARCH, trimmed);
         setResult(RESULT_OK, intent);
         finish();
     }
